Code that must treat a partner app specially has only a long row of yes/no checks to work with, one per partner. Learning which partner an appId belongs to means calling those checks one after another, and every caller repeats that chain in its own order. That runs against the interface's stated aim of cutting down app-type checks. We want a single way to get one partner identity for an appId, with a plain "no partner" answer, so callers can branch once. Existing implementations must keep compiling, and the existing checks must keep working.

The interface is mostly a set of boolean predicates: isMogujie, isPajk, isTaojinbi, isMobike, isFengJin, isIqiyi, isAlisports, isYouku, isTaopiaopiao, isCainiao, isAliTrip, isHaiDiLao, isWeibo and isSohuZiXun. Each takes an appId and says whether it is that one partner. Two other predicates, isNotifyWithTransfer and isPostApp, look the same but answer a different kind of question. They describe how an app is called, not which partner it is. The remaining members reshape requests and responses or build HttpRequestBase objects.

The class comment says app-type checks should be kept down and apps should be served through this interface. The predicates work against that. A caller that wants to know which partner it is dealing with has to ask up to fourteen separate questions. Each call site writes its own if/else chain, in its own order, and each one can forget a partner. The add-credits path already branches on customService.isHaiDiLao(appId), and that pattern grows every time a partner is added.

What is missing is one answer to "which partner is this appId, if any". I want a closed set of partner identities that a caller can switch on, and a single lookup that returns one of them. The lookup must never return null, so an unknown app falls into an explicit "none" case rather than a NullPointerException in a switch.

I will declare a nested enum, CustomApp, inside the interface. It has one constant per partner predicate, in the same order the predicates are declared, plus NONE. Next to it goes a lookup, getCustomApp(Long appId). It asks the existing predicates in that order and returns the constant for the first one that answers true, or NONE when none does. isNotifyWithTransfer and isPostApp stay out of the enum on purpose, because they are behaviours rather than identities. I will add a short comment on each of them saying so, so nobody later adds them as constants.

The lookup has to be a default method. If I add it as an abstract method, every class that implements CustomService stops compiling until it writes its own version. At least one implementation exists, and probably only one. A default built only on the existing predicates means the implementation needs no change. The partner identity also keeps coming from the same place the predicates already read it from, probably configured app ids inside the implementation. Nothing is duplicated, and the enum and the predicates cannot drift apart. This assumes the module builds on Java 8 or later; I still have to check the build settings.

I also considered replacing the predicates with the enum outright. Making each isXxx a default that compares getCustomApp(appId) against a constant would invert the dependency, but getCustomApp would then have to be abstract, which brings back the compile break. Removing the predicates is ruled out as well, because isHaiDiLao and others are called from the credits code. Keeping both, with the lookup built on the predicates, is the compatible way forward. A separate enum file would work too, but nesting it keeps the partner list next to the predicates it mirrors, and a nested enum in an interface is implicitly public and static, so callers write CustomService.CustomApp.

Order matters only if one appId answers true to more than one predicate. That should not happen, but configuration mistakes do. The lookup resolves it the same way every time: the earlier-declared partner wins. I will state this in the javadoc so the behaviour is a contract rather than an accident. A null appId is passed straight to each predicate, exactly as a caller would pass it today. Whatever the implementation does with null stays the same, and if every predicate says false the result is NONE. Each call runs the predicates in sequence until one matches. For an app matching nothing, that is all fourteen. This is the same work a caller's full chain does today, so there is no new cost.

Two examples. Take an appId configured as the hot-pot partner. Today a caller must reach customService.isHaiDiLao(appId) in its own chain and get true there. With the new lookup, getCustomApp(appId) asks isMogujie through isAliTrip, all false, then isHaiDiLao answers true, and it returns CustomApp.HAIDILAO. The caller can then switch on that. Now take an ordinary appId that is no partner. Today every predicate returns false and the caller falls through its chain to its own default branch. With the lookup, all fourteen return false and the result is CustomApp.NONE. isHaiDiLao(appId) itself still returns exactly what it does now, because nothing about the predicates changes.

The file's header comment says most members are predicates and the rest transform requests or responses. That stays true, but it should mention the new lookup, so I will extend it by a clause. The Chinese class comment gains one line that points new code to getCustomApp instead of chaining isXxx checks. No other member's signature, name or meaning changes. getRequestCredits, getRequestNotify, toRequestMapWithTransfer and the header setters are untouched, so no existing call changes in how it compiles or behaves.

A test should pin down the contract with a stub implementation whose predicates are driven by a fixed set of ids. With exactly one predicate true, the lookup returns the matching constant, checked for each partner so that every non-NONE constant has a branch. With two predicates true, for example isMogujie and isWeibo, the result is MOGUJIE, the earlier one. With none true the result is NONE, never null. A null appId with all predicates false also yields NONE. A final check that CustomApp.values() has fifteen entries catches a partner added to the enum without a branch in the lookup, or the reverse, if the test also asserts each constant is reachable.

Future partners then follow one pattern: a predicate, a constant, and a branch in the lookup, all in this interface. Call sites switch on the returned value instead of growing their own chains.

@@ -1,8 +1,9 @@
 /*
  * Declares per-app hooks. Most members are predicates that tell whether an appId is a given
- * partner app. The rest turn a credits, notify, add-credits or virtual-goods request into another
- * form, or rewrite a raw response string for a given app. The HttpRequestBase methods build or
- * adjust the outgoing request itself, including custom headers.
+ * partner app; a default lookup folds those predicates into one partner value so callers can
+ * branch once instead of chaining checks. The rest turn a credits, notify, add-credits or
+ * virtual-goods request into another form, or rewrite a raw response string for a given app.
+ * The HttpRequestBase methods build or adjust the outgoing request itself, including custom headers.
  */
 package cn.com.talrevex.service;
 
@@ -22,8 +23,19 @@
 /**
  * 特殊app的定制处理放在这里
  * 尽量减少app类型的判断，让app支持这个接口
+ * 需要按合作方分支时，优先使用 getCustomApp(Long)，不要再串联 isXxx 判断
  */
 public interface CustomService {
+
+    /**
+     * Partner apps that have their own predicate in this interface, in the order the lookup asks
+     * them. NONE stands for an app that matches none of them.
+     */
+    enum CustomApp {
+        MOGUJIE, PAJK, TAOJINBI, MOBIKE, FENGJIN, IQIYI, ALISPORTS,
+        YOUKU, TAOPIAOPIAO, CAINIAO, ALITRIP, HAIDILAO, WEIBO, SOHUZIXUN,
+        NONE
+    }
 
     boolean isMogujie(Long appId);
 
@@ -64,6 +76,9 @@
 
     String getResponseNotify(Long appId, String resultStr);
 
+    /**
+     * Tells how notify is sent for the app, not which partner it is; it has no CustomApp value.
+     */
     boolean isNotifyWithTransfer(Long appId);
 
     /**
@@ -97,7 +112,61 @@
     //海底捞虚拟卡兑换自定义HttpHeader
     HttpRequestBase setHaidilaoVirtualHttpHeader(SupplierRequest supplierRequest, HttpRequestBase requestBase);
 
+    /**
+     * Tells how the app is called, not which partner it is; it has no CustomApp value.
+     */
     boolean isPostApp(Long appId);
 
     boolean isSohuZiXun(Long appId);
+
+    /**
+     * Resolves which partner app an appId belongs to by asking the partner predicates in the
+     * order the constants of {@link CustomApp} are declared; the first one that answers true wins.
+     * Returns {@link CustomApp#NONE} when none of them does, never null.
+     */
+    default CustomApp getCustomApp(Long appId) {
+        if (isMogujie(appId)) {
+            return CustomApp.MOGUJIE;
+        }
+        if (isPajk(appId)) {
+            return CustomApp.PAJK;
+        }
+        if (isTaojinbi(appId)) {
+            return CustomApp.TAOJINBI;
+        }
+        if (isMobike(appId)) {
+            return CustomApp.MOBIKE;
+        }
+        if (isFengJin(appId)) {
+            return CustomApp.FENGJIN;
+        }
+        if (isIqiyi(appId)) {
+            return CustomApp.IQIYI;
+        }
+        if (isAlisports(appId)) {
+            return CustomApp.ALISPORTS;
+        }
+        if (isYouku(appId)) {
+            return CustomApp.YOUKU;
+        }
+        if (isTaopiaopiao(appId)) {
+            return CustomApp.TAOPIAOPIAO;
+        }
+        if (isCainiao(appId)) {
+            return CustomApp.CAINIAO;
+        }
+        if (isAliTrip(appId)) {
+            return CustomApp.ALITRIP;
+        }
+        if (isHaiDiLao(appId)) {
+            return CustomApp.HAIDILAO;
+        }
+        if (isWeibo(appId)) {
+            return CustomApp.WEIBO;
+        }
+        if (isSohuZiXun(appId)) {
+            return CustomApp.SOHUZIXUN;
+        }
+        return CustomApp.NONE;
+    }
 }
